The confirm dialog always lets the back key close it: when a cancel listener is set, back reports a cancel and dismisses; otherwise the dialog's own back handling closes it. Some confirmations must be answered with one of the two buttons, and today they cannot stop a stray back press from closing them. Callers need a way to turn the back key off for a given dialog, so that back is swallowed and the dialog stays open. The setting should apply whether it is set before or after the dialog is shown. Existing dialogs should keep today's back-key behaviour unless they opt in.

Today the back key is handled in two ways, depending on whether a cancel listener was passed. In `show()`, when there is a context and `cancelListener` is non-null, `setupKeyListener()` installs an `OnKeyListener`. On `KEYCODE_BACK` with `ACTION_DOWN`, that listener calls `cancelListener.onClick(null)`, dismisses the dialog and returns true. When `cancelListener` is null, no listener is installed, and the dialog's inherited back handling closes it. In neither case can a caller keep the dialog open on back. That is the gap: a dialog whose answer matters can be closed by a press that was never meant as an answer.

I want a boolean field, `cancelOnBackKey`, that defaults to true, and a public setter for it. With the default, every current path behaves as now. The share helper builds its dialog with both listeners null and never touches the new setter, so it keeps the inherited back handling it has today.

The setter also installs the key listener when the flag is turned off. If I only checked the flag in `show()`, a caller that turns back off after showing a dialog with a null cancel listener would get no effect, because no listener would be installed. Calling `setupKeyListener()` from the setter covers both orders. `setOnKeyListener` is already used here and can be called at any time. In `show()`, the condition for installing the listener widens to `null != cancelListener || !cancelOnBackKey`.

Once the listener can be installed even when `cancelListener` is null, the handler has to behave correctly in that case. The present code returns true on back `ACTION_DOWN` even if the listener is null. That branch can't be reached today, but it now could be: turn the flag off and then back on for a dialog without a cancel listener, and back would be silently swallowed. So the handler returns false early for any key that is not back. When the flag is off, it returns true. Otherwise it reports and dismisses only on `ACTION_DOWN` with a non-null listener, and returns false in every other case, so the inherited handling takes over exactly as it does when no listener is installed. The comment about `ACTION_UP` falling through still holds, and I keep it.

When the flag is off, both halves of the press are consumed. The key listener probably runs before the dialog's own key handling, and `Dialog` tracks back on down and acts on up. Swallowing only the down would probably be enough, but consuming the up as well costs nothing and removes any doubt. The listener reads the field when a key arrives, so flipping the flag while the dialog is showing takes effect on the next press.

The code suggests another route: the inherited `setCancelable(false)` of `Dialog`. I avoid it because it probably also changes touch-outside behaviour, and what the bottom-dialog base does with cancelability would still have to be checked. The key listener is already this class's own mechanism for back, so extending it keeps the change local and predictable.

For example, take a dialog with cancel listener L. Today, a back press calls L with a null view, dismisses, and returns true on down and false on up. After the change, with the default flag, it does exactly the same. After the setter is called with false, down and up both return true, L is not called, and the dialog stays open. Now take a dialog with no listeners and the flag off. Today it closes on back. Afterwards, the installed listener swallows back and it stays open. Turn the flag on again, and the listener returns false for both halves, so it closes as before.

The class header comment says back always reports a cancel, so it needs a clause about the new mode. Tests should pin down four things. First, the default still reports the cancel once per press and dismisses. Second, with the flag off, back calls nothing and returns true for both actions. Third, toggling off and on with a null cancel listener returns false for back. Fourth, the setter works before and after `show()`. Non-back keys must still return false.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with a title, a message, and confirm and cancel buttons that forward to plain
  * View click listeners. The cancel listener is also called when the dialog cannot be shown and
- * when the back key is pressed.
+ * when the back key is pressed, unless the back key has been turned off, in which case the back
+ * key is swallowed and the dialog stays open.
  */
 package com.brinevik.cmdm.ui.base.dialog;
 
@@ -17,6 +18,12 @@
      * does.
      */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Whether the back key counts as a cancel. When false the back key is swallowed and the
+     * dialog stays open until one of its buttons is pressed.
+     */
+    private boolean cancelOnBackKey = true;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText, final View.OnClickListener confirmListener, String cancelText, final View.OnClickListener cancelListener) {
         super(context);
@@ -44,11 +51,22 @@
         });
     }
 
+    /**
+     * Turns the back key on or off. When off, pressing back neither reports a cancel nor closes
+     * the dialog. This may be called before or after show.
+     */
+    public void setCancelOnBackKey(boolean cancelOnBackKey) {
+        this.cancelOnBackKey = cancelOnBackKey;
+        if (!cancelOnBackKey) {
+            setupKeyListener();
+        }
+    }
+
     @Override
     public void show() {
         if (null != getContext()) {
             super.show();
-            if (null != cancelListener) {
+            if (null != cancelListener || !cancelOnBackKey) {
                 setupKeyListener();
             }
         } else {
@@ -60,19 +78,25 @@
         }
     }
 
-    // Treat the back key as a cancel
+    // Treat the back key as a cancel, or swallow it when the back key is turned off
     private void setupKeyListener() {
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!cancelOnBackKey) {
+                    // Consume both halves of the press so the dialog's own back handling never runs.
+                    return true;
+                }
                 // Only ACTION_DOWN fires the cancel, so one back press reports it once; the
-                // matching ACTION_UP falls through and returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (null != cancelListener) {
-                        cancelListener.onClick(null);
+                // matching ACTION_UP falls through and returns false. With no cancel listener the
+                // press falls through as well and the dialog's own back handling applies.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && null != cancelListener) {
+                    cancelListener.onClick(null);
 
-                        dismiss();
-                    }
+                    dismiss();
                     return true;
                 }
                 return false;
